Code that opens the loading dialog has no way to learn that the count actually reached its end. The dialog just closes, and a close at 100% looks the same as the user backing out early. Let a caller optionally supply a follow-up action that runs on the main thread after a completed count, and never after an early close. Callers that supply nothing should notice no difference.

When the stepping loop ends, the background thread posts one block to the main thread, and that block does nothing except call DialogFuns.dismissDialog. The caller can configure the duration through the public time field, but gets nothing back when that duration has run out. A caller that wants to open a result or re-enable a button afterwards has to guess with its own timer, or attach the platform's dismiss listener. That listener also fires when the user closes the dialog with the back key, so it cannot tell a completed count from an abandoned one.

I want an optional Runnable, held in a public field called onDone, next to time. Callers already configure the dialog by assigning time before show(), so a second assignable field fits the way the class is used, and leaving it null keeps their present behaviour. A constructor parameter would force a choice on every place that creates the dialog, and a dedicated listener interface would add a type for a call that carries no data. The posted block is the right place to run it, because it is already on the main thread and only executes once the loop is over.

The order inside that block matters. Dismissal makes isShowing() false, so I have to take its value first, then dismiss, then decide. The dismissal itself stays unconditional, exactly as it is now, so I am not altering what dismissDialog receives. I also skip the action when the activity is finishing or destroyed, since a follow-up is likely to touch its views or start another screen. Running the action after the dismissal means it can open another dialog without this one still being on top. A platform dismiss listener, if one is set, is delivered through a queued message, so it should arrive after the action rather than before it.

Take a dialog with an action that opens a result screen. If the count runs through, the present block closes the dialog and nothing else happens; with the new block, isShowing() is true, the dialog closes and the action runs once. If the user presses back halfway, the loop still carries on and the block is still posted. Today that is just a dismissal request for a dialog already gone; afterwards isShowing() is false, the same request is made and the action is skipped.

One limit remains: if the same instance is closed early and shown again before the first loop ends, the older block finds the dialog showing, closes it as it does today, and would run the action at that point. The callers I know of create a new instance before showing it, so I leave that alone. A test should pin four cases: a full count runs the action exactly once on the main thread with the dialog already closed, an early close never runs it, a finishing activity never runs it, and a null action leaves only the dismissal.

@@ -27,6 +27,13 @@
      * Total run time in milliseconds; it must be set before show(), which reads it once.
      */
     public int time = 3000;
+    /**
+     * Optional action to run once the count has reached 100% and the dialog has closed itself. It
+     * runs on the main thread and should be set before show(). It is skipped when the dialog was
+     * closed before the count ended, for example with the back key, and when the activity is going
+     * away. Null means that nothing follows the count.
+     */
+    public Runnable onDone = null;
     public TextView tvwMess = null;
     public TextView tvwNumber = null;
     public ImageView img = null;
@@ -122,9 +129,17 @@
                     }
                 }
                 // Posted after the tenth step, so the dialog closes on the main thread once the
-                // loop ends.
+                // loop ends, and onDone follows it there.
                 handler.post(() -> {
+                    // Must be read before the dismissal below, which ends the showing state. The
+                    // loop keeps running after an early close, so reaching this point alone does
+                    // not mean that the user saw the count through.
+                    boolean stillOpen = isShowing();
                     DialogFuns.dismissDialog(Dialog_Loading.this);
+                    // The action may touch the activity, so it is dropped when that is going away.
+                    boolean activityGone = mActivity.isFinishing() || mActivity.isDestroyed();
+                    if (onDone != null && stillOpen && !activityGone)
+                        onDone.run();
                 });
             }
         });
